When sending invites fails, the screen stays open with the remaining contacts, but its select-all label still shows the old contact count. Its selection tracking also still counts the rows that were sent. The next taps and select-all presses misbehave. After sending, the screen should reflect the remaining contacts, including an empty state when none are left.

Selection lives in two places: each item's selected flag, and the selectedCount/allSelected pair that row taps and selectAll update. A row tap sets allSelected from selectedCount == invites.size(), so the counter has to stay honest. Two things break it today. First, selectAll writes selectedCount only when it selects, so a deselect-all leaves the old count behind. Second, startSendingInvites shrinks invites to the unselected rest but never touches selectedCount, allSelected, the btnSelect label or the empty-state views. That matters when the service reports an error: the receiver shows a toast and the screen stays open on the shrunken list.

Take 5 contacts with 2 selected and a send that fails. Today 3 rows remain, selectedCount is still 2 and the label still formats 5. Tapping one row makes selectedCount 3, which equals invites.size(), so allSelected becomes true with only one row selected. The next select-all press then clears instead of selecting. With the new lines, selectedCount is 0, allSelected is false and the label formats 3, so the same tap gives a count of 1. In the other case, select all on 5 rows and then deselect all. Today selectedCount stays 5, and one tap takes it to 6. With the fix it is 0 and one tap gives 1.

I could recount the flags on every tap instead, but the counter design is already there. Every remaining item after a send is unselected, so resetting to zero is exact. The deselect direction of selectAll likewise leaves nothing selected. I reuse the same String.format with R.string.seleccionar_todos that loadContacts uses, and the same visibility pair it uses for an empty list. If every contact was sent, invites is empty, so sendInvites is hidden and noUsersFound is shown. selectAll already returns early on an empty list.

The success path is unchanged, because the confirmation dialog still closes the screen. With nothing selected, the screen still finishes. A test should check several things. A failed send should leave the label at the remaining count. A tap afterwards should not flip allSelected early. Deselect-all followed by one tap should give a count of 1. Sending every row should show the empty state.

@@ -181,10 +181,8 @@
 			invites.get(index).selected = allSelected;
 		}
 
-		// Only the select-all direction writes selectedCount.
-		if(allSelected) {
-			selectedCount = invites.size();
-		}
+		// Both directions write selectedCount, so later row taps count from the right base.
+		selectedCount = allSelected ? invites.size() : 0;
 
 		// Rebinds every row so each row shows its new flag.
 		adapter.notifyItemRangeChanged(0, invites.size());
@@ -220,6 +218,19 @@
 
 		if(!newInvitesList.isEmpty()) {
 			adapter.notifyItemRangeInserted(0, newInvitesList.size());
+		}
+
+		// Every remaining item is unselected, so the selection starts over and the label and
+		// empty state follow the remaining contacts (the screen stays open if sending fails).
+		selectedCount = 0;
+		allSelected = false;
+		btnSelect.setText(String.format(
+				getString(R.string.seleccionar_todos),
+				invites.size()));
+
+		if(invites.isEmpty()) {
+			sendInvites.setVisibility(View.INVISIBLE);
+			noUsersFound.setVisibility(View.VISIBLE);
 		}
 
 		// Saved so the next load shows only contacts that have not been invited.
